The escort test wires up both vampire patrols by hand, one mob at a time. Each patrol has a single escort, and only the first leader is ever hurt. So nothing checks that every escort of a leader answers, that the plain escort tag reacts as well as the elite one, or that hurting the second leader leaves the first patrol alone.

Tests should be able to set up a patrol of a leader and several escorts in one call. Coverage should extend to those cases so a change to escort grouping cannot slip through.

The last test in the class builds its two patrols by calling `tagged` four times. Each call creates a fresh vampire with `ModEntities.VAMPIRE.get().create(level)` and gives it one tag. The near patrol is a leader at x 10.5 with an elite escort at 14.5. The far patrol is a leader at 40.5 with a plain escort at 38.5. The test hurts the near leader once with a player attack of 2 and then asserts three things: the near escort targets the player, the far escort has no target, and the far leader has no target.

That is one useful check, but it leaves several gaps in what "escorts answer an attack on their leader" should mean. Each patrol has only one escort, so a rule that picks just the nearest escort, or just the first one found, would pass. The plain `vco_vampire_patrol_escort` tag appears only in the patrol that must stay idle. Its null target would hold even if plain escorts never reacted to anything. The attack also always goes to the leader at the lower x. A grouping that leaked in one direction only, for example by scanning a box that happens to favour one side, would not show up.

Building larger patrols with more `tagged` calls inline would make each test a wall of near-identical lines. Every line would repeat the entity factory and the leader tag. So I want a small helper next to `tagged`, `capture` and `taking` that spawns a vampire leader and any number of escorts and hands them back. It calls `tagged` for each mob, so the persistent-data tagging, the placement at y 64 and z 0.5, and the `addFreshEntity` call all stay in one place.

For its shape, I considered taking a tag per escort so one patrol could mix elite and plain escorts. That needs either a pairing of strings and doubles in varargs, which Java cannot type cleanly, or a little holder type just for tests. A single escort tag per patrol plus a `double...` of x positions covers what the tests need. A patrol with mixed escorts can still add one more `tagged` call. The helper returns a `List<Mob>` with the leader first and the escorts in the order their positions are passed, so `get(0)` is always the leader. That needs `java.util.List` and `java.util.ArrayList` imported next to `Set` and `UUID`.

The existing test moves onto the helper without changing a single assertion. `patrol(level, "vco_vampire_patrol_elite_escort", 10.5, 14.5)` spawns exactly the leader and escort the test made before, in the same order. The far patrol call with the plain tag at 40.5 and 38.5 does the same for the other two mobs. The four local names `leader`, `escort`, `otherLeader` and `otherEscort` are kept and read from the two lists. The hurt call and the three assertions below them stay as they are, so no check is loosened. The spawn order matches the old one too (leader, escort, other leader, other escort), which matters if anything downstream depends on entity ids.

The first new test gives each leader two escorts, one on each side. The near patrol is a leader at 10.5 with elite escorts at 14.5 and 6.5. The far patrol is a leader at 40.5 with plain escorts at 38.5 and 44.5. Every escort is 2 or 4 blocks from its own leader on the x axis, which matches the 2-block and 4-block gaps the original pairs already use. The escort at 14.5 and the plain escort at 38.5 are 24 blocks apart, the same separation as in the original test. Patrol membership is probably decided by distance to the leader, so keeping these gaps the same as in the proven case keeps the new test from depending on an unknown radius.

In that test, hurting the near leader should set both elite escorts on the player, the one at 14.5 and the one at 6.5, while both plain escorts keep a null target. Under a nearest-escort-only rule, the escort at 14.5 and the one at 6.5 are equally near, so one of the two `assertSame` checks would fail. Then the far leader is hurt, and both plain escorts at 38.5 and 44.5 must target the player. That is the first time a plain escort is required to react at all. It pins the plain tag down as a real escort tag rather than a name that happens never to match.

The second new test reverses the direction. The same two one-escort patrols as in the original test are spawned, but only the far leader at 40.5 is hurt. The plain escort at 38.5 must target the player. The elite escort at 14.5 and the near leader at 10.5 must keep no target. Today only the case of attacking the lower-x leader is checked. This test makes sure the grouping is symmetric and that an attack does not spill over into a patrol that was never touched.

I leave out whether the hurt leader itself targets the player. The tests do not tick the server after the hit. Any retaliation by the leader probably comes from its own goal selector on a later tick, not from the hurt handler, so asserting it here would test vanilla AI timing rather than the escort rule. The assertions that other leaders stay without a target are safe, because nothing hurts them and nothing ticks.

I also keep the player without a faction in these tests, as in the original. Making the player a hunter could plausibly change who escorts are willing to target. That would be a separate question and should not be mixed into a test about grouping.

One edge case in the helper is a call with no escort positions. It then returns a one-element list with just the leader. That is harmless, and a test could use it later for a lone leader, but none of the current tests need it. The helper always spawns vampires, since vampire escort tags are the only escort tags this class uses. The hunter leaders in the wanted test keep calling `tagged` directly.

The class header comment lists the local helpers by name: `tagged`, `capture` and `taking`. With a fourth helper that statement would be incomplete, so the comment now also says `patrol` spawns a vampire leader with escorts at chosen x positions. The comment inside the original escort test still describes the scene correctly. I only add that the leader comes first in each list so the reads below it make sense.

Nothing outside this class changes. The helpers imported from the raid jobs tests are untouched, `tagged` keeps its signature and behaviour, and the new helper is package-private and static like its neighbours.

@@ -3,8 +3,9 @@
  * rules for naming a single winner, EndgameGate holding back queued rewards, WantedEndgame's carry
  * to the top and bottom, and escorts answering an attack on their leader. Helpers from
  * RaidJobsTest build villages and omen captures and read completed criteria. tagged, capture and
- * taking here spawn marked mobs and drive a totem by loading a tag into it and ticking. Several
- * tests first make the player a hunter or pass it through the gate.
+ * taking here spawn marked mobs and drive a totem by loading a tag into it and ticking, and patrol
+ * spawns a vampire leader with any number of escorts at chosen x positions. Several tests first
+ * make the player a hunter or pass it through the gate.
  */
 package co.ralsaren.endgame;
 
@@ -26,6 +27,8 @@
 import de.teamlapen.vampirism.core.ModEntities;
 import de.teamlapen.vampirism.entity.factions.FactionPlayerHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,6 +72,20 @@
         tag.putString("capturing", faction);
         tag.putInt("captureDuration", 20);
         return tag;
+    }
+
+    /**
+     * Spawns a vampire patrol through tagged: a leader at leaderX, then one escort carrying
+     * escortTag at each of escortXs. The list holds the leader first and the escorts in the order
+     * their positions are given.
+     */
+    static List<Mob> patrol(ServerLevel level, String escortTag, double leaderX, double... escortXs) {
+        List<Mob> patrol = new ArrayList<>();
+        patrol.add(tagged(level, ModEntities.VAMPIRE.get().create(level), leaderX, "vco_vampire_patrol_leader"));
+        for (double x : escortXs) {
+            patrol.add(tagged(level, ModEntities.VAMPIRE.get().create(level), x, escortTag));
+        }
+        return patrol;
     }
 
     @Test
@@ -255,11 +272,13 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = TestWorld.player(server);
         // Two vampire patrols stand apart, each with a leader and an escort. Only the escort of
-        // the hurt leader may react.
-        Mob leader = tagged(level, ModEntities.VAMPIRE.get().create(level), 10.5, "vco_vampire_patrol_leader");
-        Mob escort = tagged(level, ModEntities.VAMPIRE.get().create(level), 14.5, "vco_vampire_patrol_elite_escort");
-        Mob otherLeader = tagged(level, ModEntities.VAMPIRE.get().create(level), 40.5, "vco_vampire_patrol_leader");
-        Mob otherEscort = tagged(level, ModEntities.VAMPIRE.get().create(level), 38.5, "vco_vampire_patrol_escort");
+        // the hurt leader may react. Each list holds its leader first.
+        List<Mob> near = patrol(level, "vco_vampire_patrol_elite_escort", 10.5, 14.5);
+        List<Mob> far = patrol(level, "vco_vampire_patrol_escort", 40.5, 38.5);
+        Mob leader = near.get(0);
+        Mob escort = near.get(1);
+        Mob otherLeader = far.get(0);
+        Mob otherEscort = far.get(1);
 
         leader.hurt(TestWorld.hit("player_attack", player), 2);
 
@@ -269,4 +288,46 @@
         assertNull(otherEscort.getTarget());
         assertNull(otherLeader.getTarget());
     }
+
+    @Test
+    void everyEscortOfTheHurtLeaderAnswersWhicheverEscortTagItCarries() {
+        MinecraftServer server = TestWorld.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestWorld.player(server);
+        // Each leader is flanked by two escorts 4 blocks away on either side. The near patrol uses
+        // elite escorts and the far one plain escorts, so both tags must answer.
+        List<Mob> elite = patrol(level, "vco_vampire_patrol_elite_escort", 10.5, 14.5, 6.5);
+        List<Mob> plain = patrol(level, "vco_vampire_patrol_escort", 40.5, 38.5, 44.5);
+
+        elite.get(0).hurt(TestWorld.hit("player_attack", player), 2);
+
+        // Both elite escorts answer, not only the nearest one, while the plain patrol stays idle.
+        assertSame(player, elite.get(1).getTarget());
+        assertSame(player, elite.get(2).getTarget());
+        assertNull(plain.get(1).getTarget());
+        assertNull(plain.get(2).getTarget());
+
+        plain.get(0).hurt(TestWorld.hit("player_attack", player), 2);
+
+        // Hurting the far leader sets both of its plain escorts on the player as well.
+        assertSame(player, plain.get(1).getTarget());
+        assertSame(player, plain.get(2).getTarget());
+    }
+
+    @Test
+    void hurtingTheFarLeaderLeavesTheNearPatrolIdle() {
+        MinecraftServer server = TestWorld.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestWorld.player(server);
+        // The same two patrols as above, but only the leader at x 40.5 is hurt, so the escort
+        // reaction must not spill over to the patrol at lower x.
+        List<Mob> near = patrol(level, "vco_vampire_patrol_elite_escort", 10.5, 14.5);
+        List<Mob> far = patrol(level, "vco_vampire_patrol_escort", 40.5, 38.5);
+
+        far.get(0).hurt(TestWorld.hit("player_attack", player), 2);
+
+        assertSame(player, far.get(1).getTarget());
+        assertNull(near.get(1).getTarget());
+        assertNull(near.get(0).getTarget());
+    }
 }
